When the photo upload returns no links, or fewer links than photos selected, the review is still posted and the user never learns that pictures are missing. Let a screen ask for all-or-nothing submission with a clear retry message, while existing callers keep today's behaviour.

At present `report` fills `photoLinks` from `responseData` and then moves straight on to `postComment`. A null `responseData` leaves the list empty, and a short one leaves it incomplete. Nothing compares the number of links with the number of paths in `file`, so a review can go out without pictures that the user chose. That matters because the user has no sign that they should try again before the text and scores are posted.

I want this to be opt-in, because posting without links is the documented behaviour today and some screens may prefer to keep the text and scores even if the pictures fail. A trailing `requireAllPhotos` parameter that defaults to false keeps four-argument calls working, and `@JvmOverloads` keeps that form available to Java code as well. Throwing inside the block would also stop the post, but the text shown would then depend on how `toErrorMessage` maps the exception, which I would have to check. Returning null from `withContext` instead lets the success handler show a fixed message, after the loading indicator has already been hidden.

With three paths and two returned links, the present code posts the review with two links. With the option on, 2 is less than 3, so `postComment` is not called and `hintMsg` receives "图片上传失败，请重试". With the option off, the two links are posted as before. An empty `file` gives 0 against 0, so a review with text only passes in both modes. The check assumes that the server returns one link per photo, which is probably so but should be confirmed before a screen turns the option on.

The result of the block becomes nullable, so the success handler has to test for null before it reads `isSuccess`, and the comments about the block's result and about null `responseData` need to mention the new case. Tests should pin down that a null or short list with the option on sends no comment, leaves `reportSuccess` unset and sets the hint, and that the same responses with the option off still reach `postComment`. A full set of links should be posted in both modes.

@@ -46,12 +46,21 @@
      */
     var reportSuccess = BooleanLiveData()
 
-    // Uploads the photos first, if any, then posts the comment with the scores.
-    fun report(file: List<String>, totalScore: Float, logisticsScore: Float, serviceScore: Float) {
+    // Uploads the photos first, if any, then posts the comment with the scores. With
+    // requireAllPhotos set, nothing is posted unless every photo came back with a link.
+    @JvmOverloads
+    fun report(
+        file: List<String>,
+        totalScore: Float,
+        logisticsScore: Float,
+        serviceScore: Float,
+        requireAllPhotos: Boolean = false
+    ) {
         viewModelScope.launch {
             kotlin.runCatching {
                 // Loading messages inside this block use postValue because it runs off the main
-                // thread, and its result is the postComment response that onSuccess receives.
+                // thread, and its result is the postComment response that onSuccess receives, or
+                // null when requireAllPhotos stopped the post.
                 withContext(Dispatchers.IO) {
                     val photoLinks = arrayListOf<String>()
                     if (file.isNotEmpty()) {
@@ -70,11 +79,14 @@
                             file = list
                         ).responseData.run {
                             // A null responseData leaves photoLinks empty, and the comment is
-                            // still posted without links.
+                            // still posted without links unless requireAllPhotos is set.
                             this?.forEach {
                                 photoLinks.add(it)
                             }
                         }
+                    }
+                    if (requireAllPhotos && photoLinks.size < file.size) {
+                        return@withContext null
                     }
                     showAppLoading.postValue("提交信息...")
                     // If orderBean has no value, the !! throws, and runCatching routes that to
@@ -93,7 +105,9 @@
             }.onSuccess {
                 // This runs back on the main thread, so the value is assigned directly.
                 hideAppLoading.value = true
-                if (it.isSuccess) {
+                if (it == null) {
+                    hintMsg.setValue("图片上传失败，请重试")
+                } else if (it.isSuccess) {
                     // Publishes the order id on the shared event view model's orderHasUpdateById.
                     getEventViewModel().orderHasUpdateById.setValue(orderBean.value!!.id)
                     reportSuccess.value = true
